When a share to QQ does not go through, the log rarely says why. An item of an unsupported type and a post without a share url both end silently. A QR image that is named but missing, or that cannot be checked, is swallowed, and so are some exceptions. When an argument is missing, the message does not say which one.

Each of these cases should leave a warning that names the cause, so that a share that does nothing can be diagnosed. What gets shared, the fallbacks and the toasts must stay as they are, and failures caught today must not start reaching callers.

The weakness is that shareQQ has several ways to end without sharing anything and most of them look the same from outside. The user taps a button, nothing opens, and the log either says nothing or says something too vague to act on. I want every such ending to state its cause, while the share itself keeps working exactly as it does now.

The first guard already logs, but with one text for three conditions. It checks the activity, the item and the app data, and whichever is null, the message is "parameters is null for shareQQ". These have different causes: a null item is a mistake at the call, a null activity is a mistake at construction, and null app data has nothing to do with the caller. With an activity and app data present and a null item, the new text is "cannot share to QQ, missing: item". If the activity is missing as well, it reads "cannot share to QQ, missing: activity item". I build it from the same three conditions, so the guard itself does not move and still returns at the same point.

This matters in practice because RedPacketActivity keeps a helper in a field and passes it a qqInfo object. If that object is ever null, the person reading the log should see at once that the item is at fault and not the helper's own state.

The UpdatePost branch only runs its body when the post's shareUrl is non-empty, and an empty one falls through with no trace. I put a warning just ahead of that condition and leave the condition alone to do the skipping. Returning early from the new check would work too, but then the url test would be decided in two places. The post cannot be null there, because the instanceof test has already passed, so reading its shareUrl is safe.

The end of the type chain has the same gap. An object that matches none of the four types drops out of the method silently. Passing a String, for instance, produces no output at all today. With a final else it logs "unsupported item type for shareQQ: java.lang.String". I do not throw an IllegalArgumentException there: the method takes a plain Object and tolerates foreign types now, and a call that is harmless today should not become a crash. The class comment says such items are ignored, so I reword it to mention the warning as well.

The QR image check is the most awkward part. Both ShareItem paths, the system chooser and the direct share, wrap a File construction and an exists call in a try block and turn any Throwable into false. That merges three situations: the item has no path, the path points to a file that is gone, or the check itself failed. In the first situation the code even relies on the File constructor throwing on null, which uses an exception for an ordinary state.

I move that check into one private method, used by both paths, that returns the File when it exists and null otherwise. A null or empty path returns null straight away and logs nothing, because an item without an image is probably a normal landing url share and a warning on each one would be noise. A path such as "/sdcard/qr.png" with no file behind it gives false and silence today; the new lines return null and log "QR image file is missing: /sdcard/qr.png". An exception during the check is logged together with the path and also yields null.

The decisions that follow are unaffected. For a null path, the present code catches the exception and gets false, and the new method gives null, so both take the branch without an image. For an empty path, a File built from an empty string does not exist, so that outcome matches too. In the direct share I still hand over shareItem.qrCodeImageUrl itself and not the path taken from the File, since the File class may normalise a path and I do not want the argument to differ even by a slash.

Then there are the catch blocks. The one around the direct share logs at debug level with e.getMessage() as the text, and for many exceptions that message is null, so the line says nothing by itself. The outermost one is worse: it is empty. Little should reach it, given that the inner blocks catch Throwable themselves, but an empty handler is precisely where an unexpected failure vanishes, so it should report as well.

For these I add a small private method that takes a description of the failed step and the exception. It writes one warning that joins the two, and then the stack trace at debug level through the same three-argument Logger.d call the class uses now. For a NullPointerException without a message in the direct share, the present debug text is null; the new warning is "cannot share the red packet item to QQ: java.lang.NullPointerException", which is enough to start from. Splitting it this way keeps the warning short and still preserves the trace.

The catch around the system chooser keeps its existing call with the exception. I only log before it, because other code may depend on that call being made and replacing it is not needed for a clearer log. The logging goes first so that the warning is written whatever happens in the call after it.

I considered showing the user a toast on these failures. The only text at hand in this class for a failed share says that QQ is not installed, and by the time a branch runs that check has already passed, so reusing it would mislead. A proper message would need a new string resource and a product decision about wording, which is a separate matter. I also leave the Throwable catches as broad as they are. Narrowing them would let through failures that are absorbed today, and the activities calling this helper are probably not prepared for that.

A test should pin down the outcomes as well as the messages. A ShareItem with a null path, one with an empty path and one with a path to an absent file must all take the route without an image, and only the last should produce a warning about the file. An item whose file exists must still be shared with its path exactly as given. A null item, a post with an empty shareUrl and an object of a foreign type must each return normally, with one warning naming the cause.

It is also worth checking that an exception thrown while the chooser is being opened stays inside shareQQ. Beyond the log there is nothing for callers to notice: no public signature changes, and the constructor and shareQQ are used just as before. Anyone who searches logs for the old guard text will have to look for the new one.

@@ -4,7 +4,8 @@
  * QQ SSO support before it branches on the item's runtime type: Article, UpdatePost, EntryItem or
  * ShareItem. Each branch works out a target url, text and, when ArticleAppData's
  * getUseImage4QQShare is positive, an image url with a fixed fallback, and then calls sendQQShare.
- * Items of any other type are ignored.
+ * Items of any other type are not shared, and a warning names their class. Other reasons for not
+ * sharing, and failures that are caught here, are logged with the step that went wrong.
  */
 package com.ss.android.article.base.feature.share;
 
@@ -51,6 +52,41 @@
   }
   
   /**
+   * Logs a warning with the failed step and the exception, and the stack trace at debug level.
+   */
+  private static void logShareFailure(String step, Throwable e)
+  {
+    Logger.w(TAG, step + ": " + e);
+    Logger.d(TAG, step, e);
+  }
+  
+  /**
+   * Returns the item's QR image file if it exists. It returns null when the item has no image path,
+   * and also when the file is missing or cannot be checked; those last two cases are logged.
+   */
+  private static File findQrCodeImage(ShareItem shareItem)
+  {
+    String path = shareItem.qrCodeImageUrl;
+    // An item without an image is not an error.
+    if (StringUtils.isEmpty(path)) {
+      return null;
+    }
+    try
+    {
+      File file = new File(path);
+      if (file.exists()) {
+        return file;
+      }
+      Logger.w(TAG, "QR image file is missing: " + path);
+    }
+    catch (Throwable e)
+    {
+      logShareFailure("cannot check QR image file " + path, e);
+    }
+    return null;
+  }
+  
+  /**
    * Tries the middle image first, then the first imageList entry that yields a non-empty url, then
    * the large image. It returns null for a null article and may return an empty or null url when
    * none of these yields one.
@@ -90,7 +126,10 @@
   {
     if ((this.mContext == null) || (item == null) || (this.mAppData == null))
     {
-      Logger.w(TAG, "parameters is null for shareQQ");
+      Logger.w(TAG, "cannot share to QQ, missing:"
+          + (this.mContext == null ? " activity" : "")
+          + (item == null ? " item" : "")
+          + (this.mAppData == null ? " app data" : ""));
       return;
     }
     // A missing QQ SSO shows a toast and stops before any branch runs.
@@ -124,6 +163,10 @@
     else if ((item instanceof UpdatePost))
     {
       UpdatePost post = (UpdatePost)item;
+      // The condition below skips such a post, so the reason is logged here.
+      if (StringUtils.isEmpty(post.shareUrl)) {
+        Logger.w(TAG, "post has no share url, nothing is shared to QQ");
+      }
       if ((this.mContext != null) && (post != null) && (!StringUtils.isEmpty(post.shareUrl)))
       {
         if (!QzoneSsoHelper.isQqSsoSupported(this.mContext))
@@ -244,22 +287,10 @@
             intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
             intent.setAction("android.intent.action.SEND");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            File file = null;
-            boolean exists;
-            // A null path makes the File constructor throw, which is caught here and treated as a
-            // missing file.
-            try
-            {
-              file = new File(shareItem.qrCodeImageUrl);
-              exists = file.exists();
-            }
-            catch (Throwable e)
-            {
-              exists = false;
-            }
+            File file = findQrCodeImage(shareItem);
             // An existing QR image is sent as a stream with the app name as its text; otherwise
             // only shareItem.text is sent as plain text.
-            if (exists)
+            if (file != null)
             {
               intent.setType("image/*");
               intent.putExtra("android.intent.extra.TEXT", this.mAppName);
@@ -277,6 +308,7 @@
           }
           catch (Throwable e)
           {
+            logShareFailure("cannot open the system chooser for QQ", e);
             android.arch.a.a.c.a(e);
           }
           return;
@@ -287,21 +319,11 @@
         try
         {
           new StringBuilder().append(this.mAppName).append(QzoneSsoHelper.getAppId());
-          String imagePath = shareItem.qrCodeImageUrl;
-          boolean exists;
-          try
-          {
-            exists = new File(imagePath).exists();
-          }
-          catch (Throwable e)
-          {
-            exists = false;
-          }
           // An existing local QR image is shared by path with empty text fields, and the method
           // returns.
-          if (exists)
-          {
-            QzoneSsoHelper.shareToQzone(this.mContext, "", "", "", null, imagePath, this.mAppName, 5);
+          if (findQrCodeImage(shareItem) != null)
+          {
+            QzoneSsoHelper.shareToQzone(this.mContext, "", "", "", null, shareItem.qrCodeImageUrl, this.mAppName, 5);
             return;
           }
           // Without the image, the landing url is shared with red packet title and description
@@ -312,10 +334,18 @@
         }
         catch (Throwable e)
         {
-          Logger.d(TAG, e.getMessage(), e);
-        }
-      }
-      catch (Throwable ignored) {}
+          logShareFailure("cannot share the red packet item to QQ", e);
+        }
+      }
+      catch (Throwable e)
+      {
+        logShareFailure("cannot handle the share item", e);
+      }
+    }
+    else
+    {
+      // Only the four types above can be shared.
+      Logger.w(TAG, "unsupported item type for shareQQ: " + item.getClass().getName());
     }
   }
 }
